The alpha fade in spr___6 only looks right when the non-zero content is a solid rectangle. For round or irregular content the side fade lands on interior columns and leaves the real left and right edges too strong. Content that begins within mh rows of the bottom makes the call fail with an array index error.

The side fade should follow the leftmost and rightmost non-zero columns, fade each column at most once per side even when mw exceeds the content width, and low content should fade without failing. Solid rectangles with mw no wider than the image, and blank images, must come out as today.

The side fade takes its columns from two single pixels. The left loop begins at start + p and steps down by width, and the right loop begins at limit - p and steps up by width. Here start and limit are the first and last non-zero pixels in scan order, so their columns are simply wherever the top row happens to begin and the bottom row happens to end. Nothing in those loops looks at how far the rows in between reach to the left or right.

For a solid rectangle this works, because its first pixel is the top left corner and its last is the bottom right one. For a disc, a glyph or anything slanted it does not. The first pixel sits somewhere in the middle of the top, the last somewhere in the middle of the bottom, and the columns cleared at p = 0 run straight through the content.

A small case makes it concrete. I take a 4 by 4 image with fourth byte 200 on every content pixel: row 0 has only column 2, rows 1 and 2 are full, row 3 has only column 1. With mw 2 and mh 0, start is 2 and limit is 13. The left loop clears indices 2, 6 and 10, then halves 3, 7 and 11. The right loop clears 13, 9 and 5, then halves 12, 8 and 4. A full row therefore ends up as 100, 0, 0, 100, which is the fade turned inside out. With the columns taken from the content, left is 0 and right is 3, and the same row becomes 0, 100, 100, 0.

The second fault is in the top ramp. It runs from start to start + width * mh and never checks the size of the arrays. If the same 4 by 4 image has content only in its bottom row, start is 12, and with mh 2 the loop wants to reach index 19 in arrays of 16 entries, so it throws at index 16. With a bound on src_pixelLength it covers 12 to 15 with coefficients 0, 1/8, 2/8 and 3/8 and stops there. The steepness stays that of the requested mh; I do not want to squeeze the whole ramp into the rows that remain, since that would make mh mean something different for low content.

To find the true edges I need the smallest and largest column holding a non-zero pixel. The loop that unpacks the bytes into r, g, b and a_x already visits every pixel from start to the end of the buffer, so it is the natural place to track them, and nothing before start can matter because start is the first non-zero pixel. I count a pixel as content if any of its four values is non-zero, rather than only the fourth one, so that left and right agree with how start and limit are described.

I consider fading each row from its own first and last non-zero pixel instead. That would follow a curved outline more closely, but it changes what mw means, from columns at each side to pixels per row, and holes or thin rows would behave oddly. A common left and right column keeps the present meaning and gives rectangles the same columns as before.

The loops themselves then become simple: from left + p, or right - p, down the whole column until limit. Starting at the top row rather than at start is harmless, because any position above the first non-zero pixel or past the last one has a zero fourth byte in the source, and scaling zero leaves zero. The order, left side first and then right, stays as it is, so narrow content whose two bands overlap still compounds with the same integer truncation.

Large mw values need a limit as well. Today start + p simply runs on into the next row once p passes the image edge, so with mw greater than the image width a column can be scaled several times from one side. I stop p once it leaves the range between left and right, so each side touches a column once. This is the only case in which a solid rectangle gives a different picture, and only when mw exceeds the image width.

A blank image has no content columns at all. I begin with left at width and right at -1, so both side loops end before their first pass. The existing test calls the fade on a fresh 6 by 5 image with mw 1 and mh 1, and that still produces a blank picture. The top and bottom ramps keep counting pixels in scan order, which I leave alone because changing it would alter rectangles too.

Tests should pin the 4 by 4 shape above, checking that rows 1 and 2 read 0, 100, 100, 0, and the bottom-row case with mh 2 returning normally. A full opaque rectangle with a small mw and mh deserves a comparison against its present output. A case with mw larger than the width would confirm that no column is scaled twice by the same side.

@@ -340,7 +340,9 @@
     /**
      * Scales the fourth byte of pixels between the first and last non-zero pixels toward the edges
      * of that span, copying the other three bytes unchanged; mh sets how many rows fade at top and
-     * bottom and mw how many columns at each side. The blur tables and mode are not used.
+     * bottom and mw how many columns at each side. The sides are the leftmost and rightmost columns
+     * that hold a non-zero pixel in any row, and mw values wider than that range stop at its far
+     * side. The blur tables and mode are not used.
      */
     public BufferedImage spr___6(BufferedImage image, int mw, int mh) 
     {
@@ -397,11 +399,20 @@
                 }
                 // Resets offset to start's first byte, since the scan above may have read past it.
                 offset = start * 4;
+                // Leftmost and rightmost columns with a non-zero pixel; an image without any keeps
+                // left above right, so no column is faded.
+                int left = width;
+                int right = -1;
                 for (int z = start; z < src_pixelLength; z++) {
                     r[z] = (pixels[offset++] & 0x000000ff);
                     g[z] = (pixels[offset++] & 0x000000ff);
                     b[z] = (pixels[offset++] & 0x000000ff);
                     a_x[z] = (pixels[offset++] & 0x000000ff);
+                    if (r[z] != 0 || g[z] != 0 || b[z] != 0 || a_x[z] != 0) {
+                        int column = z % width;
+                        left = Math.min(left, column);
+                        right = Math.max(right, column);
+                    }
                 }
                 int span = limit - start;
                 int rows = limit / width - start / width;
@@ -416,7 +427,9 @@
                     res4[z] = a_x[z];
                 }
                 // Fade the alpha in over the first mh rows and out over the last mh rows.
-                for (int z = start; z < start + width * mh; z++) {
+                // The band is cut off at the end of the buffer when start lies fewer than mh rows
+                // above it.
+                for (int z = start; z < start + width * mh && z < src_pixelLength; z++) {
                     // The coefficient rises linearly from 0 at start; with width 100 and mh 2 the
                     // band is 200 pixels and the pixel at start + 50 keeps a quarter of its alpha.
                     double coeff = (double) (z - start) / (width * mh);
@@ -428,20 +441,21 @@
                     double coeff = (double) (limit - z) / (width * mh);
                     res4[z] = (int) ((res4[z]) * coeff);
                 }
-                // Fade the alpha along the columns near both ends.
-                for (int p = 0; p < mw; p++) {
-                    // Column offset p from start scales each row's pixel by p / mw, so p = 0
+                // Fade the alpha along the columns at the left and right edges of the content. Each
+                // column is walked from the top row; pixels before start are zero and stay zero.
+                for (int p = 0; p < mw && left + p <= right; p++) {
+                    // Column offset p from left scales each row's pixel by p / mw, so p = 0
                     // clears alpha and with mw 4 the next columns keep 1/4, 2/4 and 3/4; pixels
                     // already faded by the row bands are scaled again, compounding at corners.
-                    for (int z = start + p; z < limit; z += width) {
+                    for (int z = left + p; z <= limit; z += width) {
                         double coeff = (double) p / mw;
                         res4[z] = ((int) ((res4[z]) * coeff));
                     }
                 }
-                for (int p = 0; p < mw; p++) {
-                    // Same fade stepping upward from limit - p, so these columns are counted from
-                    // limit rather than from the image's right edge.
-                    for (int z = limit - p; z > start; z -= width) {
+                for (int p = 0; p < mw && right - p >= left; p++) {
+                    // Same fade counted inward from right, the content's last column rather than
+                    // the image's right edge.
+                    for (int z = right - p; z <= limit; z += width) {
                         double coeff = (double) p / mw;
                         res4[z] = ((int) ((res4[z]) * coeff));
                     }
